Pulling the learn top list to refresh keeps adding reply handlers. Each pull registers a new handler for the top-list reply event. After a few pulls, one reply replaces the list and closes the pull header several times over, and the old handlers stay alive. The login handler has a similar problem. It is a new instance each time the views are injected, so one login can send the request more than once. Each reply should update the list and close the header exactly once, however often the user pulls or the view is rebuilt.

The fragment sends the TopLearn request from two places. One is getDatas, which runs once from initGoods and again on every pull from the top. The other is the LoginDataEvent handler set up in afterViews. Before getDatas sends its request, it calls EventCenter.bindContainerAndHandler with a brand new anonymous BmSimpleEventHandler and then calls tryToRegisterIfNot on the result. That handler copies the goods array out of data.goods into mListItems, hands it to the adapter and calls refreshComplete on the pull container.

The "if not" in tryToRegisterIfNot can only refer to the handler instance it is given. getDatas builds a fresh instance every time, so the check never finds one already registered. Every call probably adds one more subscriber for GoodsLearnTopListDataEvent.

Take the first screen and then two pulls. Today that is three calls to getDatas, so three handlers are listening. The reply to the second pull is delivered to all three. mListItems is rebuilt three times, setObjects runs three times, and refreshComplete runs three times on a header that has already been told to close. Every later reply, including the one a login triggers, is applied three times as well.

The handler's own comment says this event is not filtered. So nothing stops the extra copies from acting, and the count keeps growing for as long as the fragment lives. Each copy also holds a reference to the fragment through the anonymous inner class.

The login handler has the same weakness one level up. It is built inline in afterViews, which runs whenever the views are injected. If the fragment's view is created again, a second login handler is probably registered next to the first, and one LoginDataEvent then sends the TopLearn request twice. That doubles the replies, which the duplicated goods handlers then multiply again.

The cure is to make both handlers single instances that belong to the fragment, so registering them again is harmless. I keep them in two final fields, mLoginHandler and mGoodsHandler. The binding call still goes through EventCenter.bindContainerAndHandler(this, …).tryToRegisterIfNot(), which is the pattern the file already uses. On a second call the same instance is passed in, and tryToRegisterIfNot should leave it alone. Binding to the fragment as container should still tie the handler's lifetime to the fragment, as it does today.

One alternative would be to keep the anonymous handler in getDatas and unregister the old one before each request. That adds bookkeeping and opens a window where no handler is listening, for no benefit. A plain boolean "already registered" flag in the fragment would work for the pull case. But it repeats what tryToRegisterIfNot is already meant to do, and it does nothing for the login handler across view rebuilds. Holding the instances in fields handles both cases the same way.

Where the goods handler is registered matters. Its body calls mAdapters.setObjects and swipe_container.refreshComplete, and mAdapters only exists once initGoods has built the GoodsDataListAdapter. So I register mGoodsHandler inside initGoods, right after setAdapter and before the final getDatas call. The handler is then in place before the first request leaves, and the adapter it uses already exists. The login handler stays registered at the top of afterViews, where it is today. The comment there about initGoods running after the login handler is set up stays true.

Once registration has moved out, getDatas only builds the request map and sends it. The login handler used to build the same map with "toplist" set to 1 and type TopLearn. It now just calls getDatas, so there is one place that knows what this request looks like. The login handler's comment said its reply reaches the list through the GoodsLearnTopListDataEvent handler. That stays true and now names the field. The comment in getDatas that pointed at "the same request built in the login handler above" would become false, so it now says the login handler sends the request by calling this method.

The class comment at the top describes the old flow, where getDatas registers the handler and then sends the request. I rewrite it to say that both handlers are fields registered once, one after view injection and one in initGoods, and that getDatas only sends the request. The note that pulls from the top run getDatas again stays.

Nothing a caller can observe changes except that repetition goes away. The fragment still inflates the same layout and still shows the same list. The tab test that fetches this fragment's view gets the same view as before.

The reply handling itself stays exactly as it was. mListItems is replaced, not merged, and refreshComplete is still called once per reply. That means a login event that arrives while no pull is running still calls refreshComplete on an idle header, as it does today. I leave that alone because it is not part of this fault.

Edge cases worth thinking through come next. If a login event and a pull overlap, two requests are sent and two replies arrive. Each is now applied once, and the later one wins, which is the same outcome a single handler gives today. If the view is injected a second time, both field handlers are offered to tryToRegisterIfNot again. Assuming it checks the instance, as its name says, nothing new is added. That still has to be checked against EventCenter's behaviour.

A test should pin down the repeated pull. Trigger onRefreshBegin several times, deliver one GoodsLearnTopListDataEvent, and assert that setObjects and refreshComplete each run exactly once. A second test should deliver one LoginDataEvent after the view has been set up twice and assert that one TopLearn request goes out, not two.

@@ -1,10 +1,11 @@
 /*
- * Shows the top list of goods of type TopLearn in a pull-to-refresh RecyclerView. After view
- * injection, a LoginDataEvent handler is registered that sends the same request again whenever a
- * login event arrives. initGoods then builds a GoodsDataListAdapter with a custom footer and calls
- * getDatas. getDatas registers the GoodsLearnTopListDataEvent handler and sends the request. That
+ * Shows the top list of goods of type TopLearn in a pull-to-refresh RecyclerView. Both event
+ * handlers are single instances kept in fields and registered once. After view injection, the
+ * LoginDataEvent handler is registered; it sends the request again whenever a login event
+ * arrives. initGoods then builds a GoodsDataListAdapter with a custom footer, registers the
+ * GoodsLearnTopListDataEvent handler and calls getDatas, which only sends the request. The
  * handler replaces the items with the reply's goods array and closes the pull header. Pulls from
- * the top run getDatas again.
+ * the top run getDatas again without registering anything new.
  */
 package com.brasaro.user.fragment;
 
@@ -56,20 +57,39 @@
 
     private ArrayList<JsonData> mListItems = null;
 
+    // The handlers are fields so that every registration passes the same instance, and
+    // tryToRegisterIfNot leaves an already registered one alone. A fresh anonymous handler on
+    // each call would be registered again and again.
+    private final BmSimpleEventHandler mLoginHandler = new BmSimpleEventHandler() {
+        // The login handler sends the same request as getDatas, so its reply reaches the list
+        // through mGoodsHandler.
+        public void onEvent(LoginDataEvent event) {
+
+            getDatas();
+        }
+    };
+
+    private final BmSimpleEventHandler mGoodsHandler = new BmSimpleEventHandler() {
+
+        // Unlike the comment and favorite lists, this event is not filtered, so every
+        // GoodsLearnTopListDataEvent replaces the list. Only one instance listens, so each reply
+        // is applied once.
+        public void onEvent(GoodsLearnTopListDataEvent event) {
+
+            // The goods are read from data.goods, and the array replaces the old list.
+            mListItems = event.data.optJson("data").optJson("goods").toArrayList();
+            mAdapters.setObjects(mListItems);
+            swipe_container.refreshComplete();
+        }
+
+    };
+
     @AfterViews
     public void afterViews() {
 
-        // Reload the top list once the user has logged in
-        EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
-            // The login handler sends the same request as getDatas, so its reply reaches the list
-            // through the GoodsLearnTopListDataEvent handler.
-            public void onEvent(LoginDataEvent event) {
-
-                HashMap<String, Object> data = new HashMap<String, Object>();
-                data.put("toplist", 1);
-                GoodsListDataModel.getGoodsList(data, GoodsListDataModel.GoodsListRequestType.TopLearn, false, false);
-            }
-        }).tryToRegisterIfNot();
+        // Reload the top list once the user has logged in. The handler is a field, so injecting
+        // the views again does not add a second one.
+        EventCenter.bindContainerAndHandler(this, mLoginHandler).tryToRegisterIfNot();
 
         // Runs after the login handler is set up and before the pull handler; it creates
         // layoutManager, which checkCanDoRefresh reads.
@@ -104,6 +124,9 @@
         mAdapters.setFooter(getActivity());
 
         goods_data_recyclerView.setAdapter(mAdapters);
+
+        // Registered once, after mAdapters exists and before the first request is sent.
+        EventCenter.bindContainerAndHandler(this, mGoodsHandler).tryToRegisterIfNot();
         goods_data_recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -132,24 +155,12 @@
 
     private void getDatas() {
 
-        EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
-
-            // Unlike the comment and favorite lists, this event is not filtered, so every
-            // GoodsLearnTopListDataEvent replaces the list.
-            public void onEvent(GoodsLearnTopListDataEvent event) {
-
-                // The goods are read from data.goods, and the array replaces the old list.
-                mListItems = event.data.optJson("data").optJson("goods").toArrayList();
-                mAdapters.setObjects(mListItems);
-                swipe_container.refreshComplete();
-            }
-
-        }).tryToRegisterIfNot();
-
+        // The reply handler is registered once in initGoods. Registering a fresh one here would
+        // add another handler on every pull, each replacing the list and closing the header again.
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("toplist", 1);
-        // "toplist" set to 1 together with TopLearn selects this request. The same request is
-        // built in the login handler above.
+        // "toplist" set to 1 together with TopLearn selects this request. The login handler
+        // sends it by calling this method.
         GoodsListDataModel.getGoodsList(data, GoodsListDataModel.GoodsListRequestType.TopLearn, false, false);
     }
 
